The functions and constants dialog gets slow to open when a library exposes many entries. Each tab's text is built one small piece at a time straight in the text widget. Every bold heading or name also reads back the whole text so far and applies its own style. The work therefore grows much faster than the list itself. A large jar or a long include can make the dialog noticeably slow. The tabs should fill in roughly linear time, with exactly the same text, bold ranges, sort order and tab layout as today.

Today both `generateFunctionsText` and `generateConstantsText` write directly into the `StyledText` they receive. Each function entry costs one `addBoldText` call and five `append` calls. Each constant costs one `addBoldText` and three `append` calls. `addBoldText` delegates to `addStyledText`. That method calls `text.getText().length()` to learn where the new piece starts, appends it, and then calls `setStyleRange` for that single range.

Two costs stack up there. `getText()` on a `StyledText` builds a fresh `String` of the whole content every time, only so its length can be read and the string thrown away. For a library with N entries the text grows linearly, and `getText()` runs once per entry, so the copying alone is quadratic. On top of that, every `append` and every `setStyleRange` is a widget mutation. Each one probably fires content-change handling, line layout and a redraw request. Filling one tab therefore means several times N separate widget updates instead of one.

The entry count is what matters here, not the widget. The dialog is opened from the main GUI with the full list of libraries, and a library built from a jar can easily carry hundreds of functions with long syntax strings. That makes this loop the hot path of opening the dialog.

My approach is to build the text outside the widget. Each generator gets a local `StringBuilder` for the content and an `ArrayList<StyleRange>` for the bold ranges. All the former `append` calls go to the builder. When the loop ends, a small private helper puts the result into the widget once, with `setText`, and then applies every range in one call with `setStyleRanges`. The widget then does one content replacement and one style update per tab.

`addStyledText` changes its parameters to match. It takes the builder and the range list instead of the widget. It reads `content.length()`, which is constant time, appends the string, and adds the `StyleRange` to the list rather than applying it. `addBoldText` and the unused `addItalicText` are adjusted the same way. I keep `addItalicText`, including its suppression annotation, because nothing asks for it to go. All three are private, so no other class depends on their signatures. The one caller, `new FuncsDialog(getShell(), libraryInfos).open()`, sees no difference.

A smaller option would be to swap `getText().length()` for `getCharCount()`. That removes the string copying but keeps the many separate appends and style applications. I could also wrap the current loop in `setRedraw(false)` and `setRedraw(true)`. That hides the repainting but still runs every content change and layout step. Building the whole text first addresses both costs, and the change stays inside the two generators and their helpers.

The result has to be identical. The offsets are computed the same way as before, as the current length just before the bold piece is appended, only measured on the builder instead of the widget. Take a library named "core" with one function `sin` returning `double`. The heading "core Functions\n\n" is 16 characters. Under both versions it gets a bold range with start 0 and length 16, and "sin: double" gets a bold range with start 16 and length 11. After that come " - ", the description, a newline, the syntax string and another newline, all in the same order. `setText` and `append` store the same characters, so the final content is the same string. Likewise, a constant `PI` after the 16-character heading "core Constants\n\n" gets start 16 and length 2 in both versions.

`setStyleRanges` expects ranges in ascending order and without overlap. That holds by construction. Each range starts at the builder's length when it is recorded, and the builder only grows, so every new range begins at or after the end of the previous one. A zero-length range can only appear if a bold string is empty. That cannot happen for function rows, which always contain ": ". An empty constant name would give a zero-length range, which the array form accepts just as the single-range call did. Since `setText` also clears any earlier styles, applying the ranges right after it leaves exactly the collected set. Each widget is filled only once, right after it is created in `createDialogArea`.

Other behaviour stays put. The `Collections.sort` calls still sort the library's own `funcInfos` and `consInfos` lists in place before the loops, so the side effect on those lists is unchanged. The caret stays at offset 0, as before, because `append` did not move it and `setText` resets it to the start. The tab creation in `createDialogArea` and the message logic in `createContents` are untouched.

One edge case differs slightly. If a description or syntax string were ever null, `StyledText.append` would probably throw. The builder instead prints "null". The bold part already behaves that way today, because the name and return type are joined with string concatenation. I expect the supplier infos to always carry non-null descriptions, so this should not show up in practice.

The comment on `addStyledText` describes the start offset with an example, and it has to be rewritten. The range is now recorded for later instead of applied at once, and the offset comes from the prepared text rather than the widget. I keep the same worked example: with 10 characters present, appending "abc" records offsets 10 to 12. The only new import is `java.util.ArrayList`. `StyleRange`, `StyledText` and `List` are already imported.

A test should fill a tab for a library with a few functions and constants. It should check that `getText()` matches the exact expected string, and that `getStyleRanges()` returns the same starts, lengths and bold font style as the old per-piece version would have given. It should include the sorted order after `Collections.sort`. A second check with a few hundred generated entries should confirm the tab fills without the quadratic slowdown, and that the last range still lines up with the final name in the text.

@@ -12,6 +12,7 @@
 import cz.cytefen.mexpr.util.classutil.FunctionalSupplierClassInfo;
 import cz.cytefen.mexpr.util.classutil.SupplierInfos;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -108,7 +109,9 @@
 	private void generateFunctionsText(StyledText functionsText, SuppliersLibrary suppliersLibrary) {
 		SupplierInfos supplierInfos = suppliersLibrary.supplierInfos;
 		List<FunctionalSupplierClassInfo> functionalSupplierClassInfos = supplierInfos.funcInfos;
-		addBoldText(functionsText, suppliersLibrary.name + " Functions\n\n");
+		StringBuilder content = new StringBuilder();
+		List<StyleRange> styleRanges = new ArrayList<>();
+		addBoldText(content, styleRanges, suppliersLibrary.name + " Functions\n\n");
 		// Sorts the library's own funcInfos list in place, using the natural ordering of its
 		// elements.
 		Collections.sort(functionalSupplierClassInfos);
@@ -116,54 +119,69 @@
 			String functionName = supplierClassInfo.functionName;
 			// Each function takes two lines: a bold "name: returnType" followed by " - " and the
 			// description, then the syntax string.
-			addBoldText(functionsText, functionName + ": " + supplierClassInfo.returnType);
-			functionsText.append(" - ");
-			functionsText.append(supplierClassInfo.functionDescription);
-			functionsText.append("\n");
-			functionsText.append(supplierClassInfo.getSyntaxesString());
-			functionsText.append("\n");
-		}
+			addBoldText(content, styleRanges, functionName + ": " + supplierClassInfo.returnType);
+			content.append(" - ");
+			content.append(supplierClassInfo.functionDescription);
+			content.append("\n");
+			content.append(supplierClassInfo.getSyntaxesString());
+			content.append("\n");
+		}
+		applyContent(functionsText, content, styleRanges);
 	}
 
 	private void generateConstantsText(StyledText constantsText, SuppliersLibrary suppliersLibrary) {
 		SupplierInfos supplierInfos = suppliersLibrary.supplierInfos;
 		List<ConstantSupplierClassInfo> constantSupplierClassInfos = supplierInfos.consInfos;
-		addBoldText(constantsText, suppliersLibrary.name + " Constants\n\n");
+		StringBuilder content = new StringBuilder();
+		List<StyleRange> styleRanges = new ArrayList<>();
+		addBoldText(content, styleRanges, suppliersLibrary.name + " Constants\n\n");
 		// Sorts the library's own consInfos list in place, as for functions.
 		Collections.sort(constantSupplierClassInfos);
 		for (ConstantSupplierClassInfo supplierClassInfo : constantSupplierClassInfos) {
 			String constantName = supplierClassInfo.constantName;
-			addBoldText(constantsText, constantName);
-			constantsText.append(": ");
-			constantsText.append(supplierClassInfo.constantDescription);
-			constantsText.append("\n");
-		}
+			addBoldText(content, styleRanges, constantName);
+			content.append(": ");
+			content.append(supplierClassInfo.constantDescription);
+			content.append("\n");
+		}
+		applyContent(constantsText, content, styleRanges);
+	}
+
+	/**
+	 * Puts the whole prepared text into the widget at once and then applies all collected ranges in
+	 * one call, so each tab is updated once instead of once per appended piece. The ranges are in
+	 * ascending order and never overlap, as setStyleRanges requires.
+	 */
+	private void applyContent(StyledText text, StringBuilder content, List<StyleRange> styleRanges) {
+		text.setText(content.toString());
+		text.setStyleRanges(styleRanges.toArray(new StyleRange[0]));
 	}
 
 	/**
 	 * Bold is the only style used when filling the tabs.
 	 */
-	private void addBoldText(StyledText text, String str) {
-		addStyledText(text, str, SWT.BOLD);
+	private void addBoldText(StringBuilder content, List<StyleRange> styleRanges, String str) {
+		addStyledText(content, styleRanges, str, SWT.BOLD);
 	}
 
 	@SuppressWarnings("unused")
-	private void addItalicText(StyledText text, String str) {
-		addStyledText(text, str, SWT.ITALIC);
+	private void addItalicText(StringBuilder content, List<StyleRange> styleRanges, String str) {
+		addStyledText(content, styleRanges, str, SWT.ITALIC);
 	}
 
 	/**
-	 * start is the text length before appending, so the range covers exactly the new string: with
-	 * 10 characters present, appending "abc" styles offsets 10 to 12.
+	 * start is the length of the prepared text before appending, so the range covers exactly the new
+	 * string: with 10 characters present, appending "abc" records a range over offsets 10 to 12. The
+	 * range is only collected here and is applied when the whole text is put into the widget.
 	 */
-	private void addStyledText(StyledText text, String str, int fontStyle) {
-		int start = text.getText().length();
-		text.append(str);
+	private void addStyledText(StringBuilder content, List<StyleRange> styleRanges, String str, int fontStyle) {
+		int start = content.length();
+		content.append(str);
 		StyleRange styleRange = new StyleRange();
 		styleRange.start = start;
 		styleRange.length = str.length();
 		styleRange.fontStyle = fontStyle;
-		text.setStyleRange(styleRange);
+		styleRanges.add(styleRange);
 	}
 
 	@Override
